Tapping a photo in a moment should open one photo screen, on the photo that was tapped. Today a moment that holds the same photo string twice opens at the earlier copy, whichever one is tapped. Tapping two different photos in quick succession also opens the screen twice, because the one-second limit applies only to repeated taps on one photo. The limit should cover all photos of the moment's list, so a second tap within it does nothing.

The click handler makes two decisions, and each uses the wrong scope. The index sent to the photo route comes from mData.indexOf(entity), which compares by equality and stops at the first match. The throttle reads the last handled time from a tag on ivPhoto, so each image view has its own clock and knows nothing about a tap on its neighbour. The existing comment already admits the first problem: duplicate strings open at the earlier position.

Take a list whose strings are "a", "b", "a", as three separate items. A tap on the third finds the first equal item and sends 0, so the viewer starts on the wrong page and its position is off by two. For the throttle, say the first photo is tapped at time T and the second at T + 300 ms. The second view has no tag yet, so its last time falls back to 0, the difference is far above 1000, and a second navigation fires on top of the first.

For the index, the listener already captures the exact item it was bound to, so I can search by identity instead of equality. In the example that gives 2 for the third photo. I prefer this to capturing a position while binding, because a position goes stale when items move, while the item can be looked up in mData at the moment of the tap. Identity alone has one gap: if mData has been refilled with equal but new objects and a view has not been rebound, it finds nothing. In that case I fall back to indexOf, which is the present answer. One limit remains: if the very same object sits in the list twice, the first place still wins.

For the throttle, one time held by the adapter replaces the tag. The second tap at T + 300 then compares against T, gets 300, fails the > 1000L test and is ignored. A tap at T + 1001 opens normally, as a repeated tap on one photo does today. I considered a time shared by all adapters of this class, but that would tie unrelated lists together. Each of the moment adapters that use this class creates its own instance, so adapter scope matches one moment's photos. Taps on photos of two different moments stay independent.

Some things follow from this. The base R import served only the tag id, since the layout id is written with its full package name, so it can go. The file header says the time lives in a view tag and follows the view across rebinds, which becomes false and needs rewording. The time is still wall-clock time; if the device clock is set back, taps are ignored until it catches up, now for all photos of the adapter and not just the one tapped. That is rare enough that I leave the time source alone.

Tests should pin down the index for a list with equal but distinct items, tapping both the earlier and the later copy, and the fallback when the bound item has been replaced by an equal one. They should also check that two photos of one adapter tapped 300 ms apart navigate once, that a tap after more than 1000 ms navigates again, and that two adapters do not block each other. The route, its key and the uid, avatar and ownership values stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Binds each photo string of a moment to an image view and, on a tap, opens the photo route with
  * the whole list, the tapped index and the moment's uid, avatar and ownership flag. The last
- * handled click time is kept in a view tag, so the throttle follows the view across rebinds.
+ * handled click time is kept in the adapter, so the photos of one moment share one throttle.
  */
 package com.zenvovo.ruby.ui.featured.adapter
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.zenvovo.base.R
 import com.zenvovo.base.adapter.base.BaseRvDBAdapter
 import com.zenvovo.base.adapter.holder.BaseRvDBViewHolder
 import com.zenvovo.base.adapter.holder.BaseRvViewHolder
@@ -26,6 +25,12 @@
      */
     var entity: MomentEntity? = null
 
+    /**
+     * When a tap on any photo of this adapter was last handled, in wall-clock milliseconds. It is
+     * one value for all photos, so tapping two of them in quick succession opens one screen.
+     */
+    private var lastClickTime = 0L
+
     override val layoutResID: Int = com.zenvovo.ruby.R.layout.ru_item_moment_photo2
 
     class ViewHolder(binding: RuItemMomentPhoto2Binding) :
@@ -36,20 +41,27 @@
         val mHolder = holder as BaseRvDBViewHolder<*, *>
         val mBinding = mHolder.mBinding as RuItemMomentPhoto2Binding
         val ivPhoto = mBinding.ivPhoto
-        // Throttled click: clicks within 1000 ms of the last handled one are ignored
+        // Throttled click: clicks within 1000 ms of the last handled one, on any photo, are ignored
         ivPhoto.setOnClickListener {
-            val lastClickTime = ivPhoto.getTag(R.id.base_view_click_tag) as? Long ?: 0L
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > 1000L) {
-                // Here entity is the tapped string item and this.entity is the adapter's moment;
-                // indexOf returns the first equal item, so duplicate strings open at the earlier
-                // position.
+                // Here entity is the tapped string item and this.entity is the adapter's moment
                 ARouter.getInstance().build("/common/ru_photo").withParcelable(
                     "router_param_key_id",
-                    PhotoEntity(mData.indexOf(entity), mData, this.entity?.uid ?: "", this.entity?.avatar ?: "", this.entity?.isMine?.get().getCondition()),
+                    PhotoEntity(photoPosition(entity), mData, this.entity?.uid ?: "", this.entity?.avatar ?: "", this.entity?.isMine?.get().getCondition()),
                 ).navigation(AppManager.getContext())
-                ivPhoto.setTag(R.id.base_view_click_tag, currentTime)
+                lastClickTime = currentTime
             }
         }
     }
+
+    /**
+     * Position of the tapped item in the list. The item itself is searched for first, so that
+     * duplicate strings keep their own positions; an equal item only counts when the list no
+     * longer holds the bound one.
+     */
+    private fun photoPosition(photo: StringItemEntity): Int {
+        val position = mData.indexOfFirst { it === photo }
+        return if (position >= 0) position else mData.indexOf(photo)
+    }
 }
